The rest countdown spells out what happens on an accepted tick twice: once for the initial run and once for the run after Continuar. Both must show the same seconds and bar position and keep the same time for resuming, so a change to one copy alone would make the display jump after a pause. Keep that logic in one place, with nothing different for the user.

There are two onTick bodies, and both guard on !isPaused && !isCanceled. When the guard passes, each does the same four things: it sets textView to millisUntilFinished / 1000, computes progress as millisUntilFinished / (duration * 10), hands that to progressBar, and stores millisUntilFinished in timeRemaining. Only the comments differ, and each copy explains a different half of the arithmetic. One describes the truncation and the start at 100, the other the milliseconds per progress unit and why timeRemaining is kept current. Someone reading either copy gets only part of the picture.

The duplication matters because the two copies describe one display. The comment about Continuar says that resuming starts from timeRemaining, so the resumed countdown has to pick up exactly where the earlier one stopped. If somebody changed the rounding of the seconds or the scale of the bar in one copy only, the number or the bar would jump on resuming. Nothing in the present structure prevents that. I want the seconds, the bar and the stored time to be updated together by one private method, mostrarTiempoRestante, which both timers call with the value they receive.

I leave the flag check and the cancel() call in each onTick. cancel() there acts on the timer whose tick is running, and that is clearest inside the timer itself. Moving it out would mean passing the timer along or returning a flag, which costs more than the few lines it saves. A shared timer base class would fold in the guard as well, but it would also reshape how both timers are built, and their finishing steps probably differ. That is a larger step than this duplication calls for.

Values come out as they do today. With duration at 30 and 12000 ms left, either timer now shows "12", sets the bar to 12000 / 300 = 40 and stores 12000; through the shared method the results are the same three. With 29999 ms left, the text is "29" and the bar is at 99, before and after. Near the end, 250 ms gives "0" and a bar at 0 while timeRemaining still holds 250, so a pause in the last moment keeps its remainder. The division stays in long arithmetic and is cast to int only afterwards, and the order of the updates is unchanged.

A tick that arrives with either flag set must still touch neither the display nor timeRemaining, and this holds because the call sits inside the existing guard. A test should pin down that for the same remaining time the initial and the resumed countdown give identical text and progress, and that a tick after a pause leaves timeRemaining at its last accepted value. The method can be private, since only the two timers need it, and no import changes. The merged comment should carry both explanations, so that the scale and the truncation are described once, beside the code they concern.

@@ -228,14 +228,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration*10 is the number of milliseconds per progress unit, so a 30
-                            // s pause with 12000 ms left gives 12000/300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current so that a further pause and Continuar resumes from here
-                            // again.
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -258,12 +251,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(!isPaused && !isCanceled){
-                        // Integer division truncates, so 29999 ms shows "29".
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Runs from 100 at the start (30000/300 for a 30 s pause) down towards 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        mostrarTiempoRestante(millisUntilFinished);
                     }else{
                         cancel();
                     }
@@ -307,6 +295,21 @@
         // Setting the flag here makes the running timer cancel itself at its next tick while the
         // screen is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the text view and the progress bar and remembers it for Continuar.
+     * Both timers call this on every tick that runs while not paused or cancelled.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms shows "29".
+        textView.setText("" + millisUntilFinished / 1000);
+        // duration*10 is the number of milliseconds per progress unit, so a 30 s pause runs from
+        // 100 (30000/300) down towards 0, and 12000 ms left gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Kept current so that every pause and Continuar resumes from here.
+        timeRemaining = millisUntilFinished;
     }
 
     //Nuevo Fragmento
